The static helpers of GastroElement misreport failures. When the count of changed elements cannot be read, the stack trace is printed and the caller gets 0, exactly as if nothing had changed. When loading ordinals or deleting an element fails, the caller gets a plain Exception in place of the real one, so the failure cannot be told apart by type.

All three should let the failure that occurred reach the caller with its own type, Errors included. A failed count must never look like 0, nor be merely printed. Signatures and successful results stay as they are.

Three static helpers here talk to the database, and each distorts what went wrong in its own way. countChangedSince catches SqlParseException and DataException, prints the trace and returns 0. loadOrdinals and deleteElement catch every Throwable and throw a new plain Exception that has the same message and keeps the original only as its cause. The header comment promises that checked failures in the static helpers reach callers unchecked through rethrowUnchecked. The count breaks that promise outright, and the other two keep it only for a wrapper.

The count is the serious case, because 0 is a legitimate answer. GastroElementStore returns the count directly in one place, and in another it compares the count since DateFactory.fromMillis(0) with 0, which is probably a test for an empty table. Suppose the read throws a DataException. Under the present lines the method returns 0, so that comparison is true and a broken query passes for a table without elements. With the change the DataException leaves the method and the comparison is never made. If the query runs and Ile is 3, the result is 3 before and after, and a real 0 is still 0.

The wrapping is milder but has the same root: the method decides on the caller's behalf that the kind of failure does not matter. Take a DataException with the message "timeout" raised while ordinals are read. Today the caller receives a java.lang.Exception with the message "timeout" and has to dig into getCause() to learn what it was. Afterwards it receives the DataException itself. An unchecked exception such as IllegalStateException is also turned into a checked type today, which a handler for RuntimeException misses. That stops as well.

For the count I consider returning a marker such as -1, but the value goes straight back to callers that treat it as a number, and a comparison with 0 would then quietly report a non-empty table. Declaring the two checked exceptions on the method would be the tidiest Java, yet it would force every existing caller to change before it compiles. The file already has rethrowUnchecked for this situation, so I use it and leave the signature alone. I catch Throwable there instead of joining the two types in one catch, since a joined catch would not compile if one of them extends the other. Anything else the read throws already escapes today and keeps doing so.

For the other two helpers the inner catch can simply go. The comment beside it says that an outer catch rethrows whatever the inner one produces, so without the wrapper that outer catch receives the original. The finally block that closes the connection when aCloseConn is set stays where it is, so closing happens on success and failure as before. It also has to stay nested, because a checked failure from close itself would otherwise have nowhere to go in a method that declares nothing.

Some differences are visible to callers. A handler for Exception still catches ordinary failures and sees the same message, but getCause() now gives the original's own cause. An Error, which the wrapper used to turn into an Exception, now stays an Error and passes such a handler. I think that is right, since running out of memory is not a failed query. The count no longer prints a trace, so whoever catches the failure decides how to report it. Whether the callers of the count have a suitable handler further up still has to be checked.

One limit remains. If the work fails and aconn.close() then fails too, the second failure replaces the first, as it does now. I leave that alone, and I word the comments so that they promise unwrapped failures and not that the first one always wins.

Tests should make the read fail with a DataException and a SqlParseException in turn, and assert that countChangedSince throws that type instead of returning 0. A query that matches nothing must still give 0. For loadOrdinals and deleteElement, a failing connection should yield the very same exception instance, and the connection should be closed only when aCloseConn is true.

@@ -4,8 +4,9 @@
  * use, delete an element together with its GastroElementList rows, and count rows changed since a
  * date. save inserts, or in update mode first looks up the key and then chooses update or insert.
  * Most methods take an aCloseConn flag and close the connection in a finally block, after success
- * or failure. Checked failures in the static helpers reach callers unchecked through
- * rethrowUnchecked.
+ * or failure. Failures in the static helpers, a failed count included, are neither swallowed nor
+ * wrapped: they reach callers through rethrowUnchecked with their own type, even a checked one
+ * that the signature does not declare.
  */
 package pl.com.galnolix.pos72db;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns a map whose keys are the ordinals found and whose values are all the string "0", so
-     * it works as a set. A product with no elements gives an empty map.
+     * it works as a set. A product with no elements gives an empty map. A failed read is thrown
+     * with its own type, although the signature declares nothing.
      */
     public static HashMap loadOrdinals(DbConnection aconn, int aGastroSetProductId, boolean aCloseConn)
     {
@@ -58,10 +60,8 @@
             } finally {
             rows.close();
             }
-         } catch (Throwable ex) {
-            // Any failure, checked or not, is wrapped in a plain Exception that carries the
-            // original as its cause. The outer catch then rethrows that wrapper unchecked.
-            throw new Exception(ex.getMessage(), ex);
+            // There is no catch at this level: a failure goes unwrapped to the outer catch, which
+            // rethrows it unchecked. This try only makes sure that the connection is closed.
          } finally {
             if (aCloseConn)
                aconn.close();
@@ -95,8 +95,7 @@
             params2.add(SqlDbQueries.paramInt("dOrdinal", aOrdinal));
             SqlDbQueries.executeWrite(aconn,cSql,params2, "", false);
                        
-         } catch (Throwable ex) {
-            throw new Exception(ex.getMessage(), ex);
+            // As in loadOrdinals, a failure goes unwrapped to the outer catch.
          } finally {
             if (aCloseConn)
                aconn.close();
@@ -178,19 +177,20 @@
               + " Where LastUpdate>=? " ;
     }
     
+    /**
+     * Runs countQuery for aLastUpdate and returns the count. A result of 0 always means that the
+     * query ran and matched no rows. A failed query is thrown to the caller and never reported
+     * as 0.
+     */
    public static int countChangedSince(DbConnection aconn, CalendarDate aLastUpdate) {
         try {
         // The converter maps the Ile column to the name Count, which getInteger then reads.
         return DbFactory.readStruct(aconn, countQuery(), DbFactory.objectParamList(aLastUpdate),
                 DbFactory.newColumnMapConverter("Count", "Ile"),"", true).getInteger("Count");
-        } catch (SqlParseException ex) {
-            // Both exception types print a stack trace and return 0. Callers therefore get the
-            // same value for a failed query as for no changed rows.
-            ex.printStackTrace();
-            return 0;
-        } catch (DataException ex) {
-            ex.printStackTrace();
-            return 0;
+        } catch (Throwable ex) {
+            // SqlParseException and DataException are checked but not declared by this method, so
+            // they leave the same way as in the other static helpers.
+            throw rethrowUnchecked(ex);
         }
     }
 
